The CustomGraphic level-table tests spell out the same level ratios several times. The eleven Fibonacci ratios, the nine fork ratios, the Gann fan table and the seven-level box group each appear once as the starting table and again, slightly altered, as the expected result after an edit. The build, edit, notify and read steps are also repeated for every edited graphic.

The tests should state each table once and describe the expected results in terms of it, so a change to a level needs one edit. The angle test should check the actual fork and Gann fan levels, not only how many there are.

The test class builds CustomGraphic instances for each TypeCustomGraphic and compares their level tables through the small values helper, which copies paramsInstr[i].value into a float array. Every expected table except the arc's is a float literal typed out in full. In eachTypeGetsItsLevelTable the Fibonacci ratios from 4.618 down to 0.236 appear twice: once for ShapeFibonachi, and once more with a trailing 0 for FibonachiCorrection. The box table writes the group 0, 0.25, 0.382, 0.5, 0.618, 0.75, 2 twice in a row. The arc check builds a second ShapeFibonachi only to compare against it.

The sorting tests repeat the same numbers again in shifted form. The FibonachiCorrection expectation lists 4.236 through 0.236, then 0.1 and 0. The ShifFork expectation lists 0.1 and then the fork ratios without their last entry. The Gann fan expectation copies the fan table with its first value replaced, and the box expectation writes a sorted group of seven twice. Each of these literals is really "the starting table, with one value moved". Because they are written out, that relationship is not visible, and if a ratio ever changes, five or six literals have to be changed by hand. Every block also repeats the same four steps: construct, assign paramsInstr[i].value, call NotifyInstumentChange, read values.

I want each table to exist once, as a private static final float array: FIBONACCI_LEVELS, FORK_LEVELS, GANN_FAN_LEVELS and BOX_GROUP_LEVELS. The five fork-like types move into a FORK_TYPES array next to them. Three small helpers then cover the repeated mechanics. levelsOf(type) builds a graphic and returns its values. afterEditing(type, value, indices...) builds a graphic, writes the value into every listed index, calls NotifyInstumentChange and returns the values. join concatenates float arrays with System.arraycopy. The varargs index list exists because the box test edits two positions, 6 and 13, before a single notify. A helper that edits one index would force that test back to hand-written steps.

I considered a helper that takes an expected array and does the assertion itself. I prefer helpers that return arrays and leave assertArrayEquals visible in each test, with the same 0f delta. That way a failing assertion still points at the line that names the type. The per-type loop also keeps its type.name() message, so a failing fork variant still names itself.

For the expected arrays after an edit, I derive them from the constants with java.util.Arrays.copyOfRange and join. The FibonachiCorrection case becomes copyOfRange(FIBONACCI_LEVELS, 1, length) joined with {0.1f, 0}. The range drops 4.618 and keeps 4.236 through 0.236, ten values, and the tail adds 0.1 and 0, giving twelve. That is exactly the literal it replaces: 4.236, 3.618, 2.618, 1.618, 1, 0.786, 0.618, 0.5, 0.382, 0.236, 0.1, 0.

The ShifFork case becomes {0.1f} joined with copyOfRange(FORK_LEVELS, 0, length - 1), which gives 0.1, 0.25, 0.382, 0.5, 0.618, 0.75, 1, 1.5, 1.75, the same nine values as today. The Gann fan case is {0.1f} joined with GANN_FAN_LEVELS from index 1, giving 0.1, 4, 3, 2, 1, 2, 3, 4, 8. That is the unsorted result the current comment describes.

The box case shows the benefit best. The sorted group is {0, 0.1f} joined with BOX_GROUP_LEVELS from index 1 up to but not including its last index. That gives 0, 0.1, 0.25, 0.382, 0.5, 0.618, 0.75, and the expectation is that group joined with itself. The test now says structurally what its comment says in words: the two groups of seven are sorted independently. Today that is only visible by counting fourteen literals.

Exactness matters here because every assertion uses a delta of 0. copyOfRange and System.arraycopy copy float bits unchanged, and the constants hold the same float literals the old code used, so each derived expectation is bit-for-bit the array it replaces. The integer literals 0, 1, 2, 3, 4 and 8 convert to float exactly in an array initializer, as they already do today. The expectations are never mutated: assertArrayEquals only reads them, and join and copyOfRange always return fresh arrays. Sharing the constants between tests therefore cannot leak state from one test into another.

The assertions themselves must not get weaker, and in two places I can make them stronger. The arc check changes from "equals a freshly built ShapeFibonachi" to "equals FIBONACCI_LEVELS". The shape is checked against the same constant on the line before, so this is the same guarantee without the extra construction. In angleTextSizeInPixelsAndBackgroundAreStored, the current check is only assertEquals(9, angled.paramsInstr.length), while the comment says the InclineFan gets the nine fork levels. Comparing values(angled) with FORK_LEVELS checks the length first and then every value, so it covers the old check and also confirms what the comment claims. I also add an assertion that the FanGann graphic built with the two-argument-plus-type constructor carries GANN_FAN_LEVELS. The test already builds that graphic and checks its type, so checking its table costs one line and reuses the constant.

Those two stronger checks rest on the angle and size constructors probably setting up levels the same way the type-only constructor does. The comment on the InclineFan line already asserts this for forks, but it is worth confirming when the test runs.

The remaining tests stay as they are. The text-label test uses no level tables. The default-text-size test reads only textsize under the xhdpi qualifier, and its single line gains nothing from a helper.

The new helpers follow the file's style: a short Javadoc like the one on values, four-space indentation, and the braceless single-statement for loops already used in values. The only new import is java.util.Arrays. It goes after the org block, separated by a blank line, so the static, com and org groups stay as they are. Existing comments stay true. The eachTypeGetsItsLevelTable comment still describes 11 shared ratios, a trailing 0 for 12 levels, nine fork ratios, the symmetric fan and the two groups running from 0 to 2. The sorting comments still describe which value moves where, and the angle comment still says the InclineFan gets the nine fork levels, which is now checked directly.

After the rewrite, a maintainer who changes a ratio, for example the fork's 1.75, edits FORK_LEVELS once. Both the initial-table check and the post-sort expectation follow, because the latter is built from copyOfRange of that constant. Behaviour under test is unchanged: every table and sort result the class checked before it still checks, with the same exact comparisons, plus the full level values for the two graphics in the angle test.

@@ -17,8 +17,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class CustomGraphicTest {
+
+    private static final float[] FIBONACCI_LEVELS =
+            {4.618f, 4.236f, 3.618f, 2.618f, 1.618f, 1, 0.786f, 0.618f, 0.5f, 0.382f, 0.236f};
+    private static final float[] FORK_LEVELS = {0.25f, 0.382f, 0.5f, 0.618f, 0.75f, 1, 1.5f, 1.75f, 2};
+    private static final float[] GANN_FAN_LEVELS = {8, 4, 3, 2, 1, 2, 3, 4, 8};
+    private static final float[] BOX_GROUP_LEVELS = {0, 0.25f, 0.382f, 0.5f, 0.618f, 0.75f, 2};
+    private static final TypeCustomGraphic[] FORK_TYPES = {TypeCustomGraphic.Fork, TypeCustomGraphic.InclineFan,
+            TypeCustomGraphic.ShifFork, TypeCustomGraphic.InsideFork, TypeCustomGraphic.ChangedShifFork};
 
     /**
      * Copies the level values in table order so a whole table can be compared in one assertion.
@@ -28,6 +38,41 @@
         for (int i = 0; i < values.length; i++)
             values[i] = graphic.paramsInstr[i].value;
         return values;
+    }
+
+    /**
+     * Builds a graphic of the given type and returns its initial level values.
+     */
+    private static float[] levelsOf(TypeCustomGraphic type) {
+        return values(new CustomGraphic(type));
+    }
+
+    /**
+     * Builds a graphic of the given type, sets every listed level to value, notifies the change
+     * once and returns the resulting level values.
+     */
+    private static float[] afterEditing(TypeCustomGraphic type, float value, int... indices) {
+        CustomGraphic graphic = new CustomGraphic(type);
+        for (int index : indices)
+            graphic.paramsInstr[index].value = value;
+        graphic.NotifyInstumentChange();
+        return values(graphic);
+    }
+
+    /**
+     * Concatenates the given arrays in order into a new array.
+     */
+    private static float[] join(float[]... parts) {
+        int length = 0;
+        for (float[] part : parts)
+            length += part.length;
+        float[] joined = new float[length];
+        int offset = 0;
+        for (float[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
     @Test
@@ -52,20 +97,14 @@
         // The arc uses the same 11 ratios as the Fibonacci shape. The correction adds a trailing
         // 0, for 12 levels. All five fork and fan variants share nine ratios, and the Gann fan is
         // symmetric around 1. The box holds two equal groups of seven, each running from 0 to 2.
-        assertArrayEquals(new float[]{4.618f, 4.236f, 3.618f, 2.618f, 1.618f, 1, 0.786f, 0.618f, 0.5f, 0.382f, 0.236f},
-                values(new CustomGraphic(TypeCustomGraphic.ShapeFibonachi)), 0f);
-        assertArrayEquals(values(new CustomGraphic(TypeCustomGraphic.ShapeFibonachi)),
-                values(new CustomGraphic(TypeCustomGraphic.ArcFibonachi)), 0f);
-        assertArrayEquals(new float[]{4.618f, 4.236f, 3.618f, 2.618f, 1.618f, 1, 0.786f, 0.618f, 0.5f, 0.382f, 0.236f, 0},
-                values(new CustomGraphic(TypeCustomGraphic.FibonachiCorrection)), 0f);
-        float[] forks = {0.25f, 0.382f, 0.5f, 0.618f, 0.75f, 1, 1.5f, 1.75f, 2};
-        for (TypeCustomGraphic type : new TypeCustomGraphic[]{TypeCustomGraphic.Fork, TypeCustomGraphic.InclineFan,
-                TypeCustomGraphic.ShifFork, TypeCustomGraphic.InsideFork, TypeCustomGraphic.ChangedShifFork})
-            assertArrayEquals(type.name(), forks, values(new CustomGraphic(type)), 0f);
-        assertArrayEquals(new float[]{8, 4, 3, 2, 1, 2, 3, 4, 8},
-                values(new CustomGraphic(TypeCustomGraphic.FanGann)), 0f);
-        assertArrayEquals(new float[]{0, 0.25f, 0.382f, 0.5f, 0.618f, 0.75f, 2, 0, 0.25f, 0.382f, 0.5f, 0.618f, 0.75f, 2},
-                values(new CustomGraphic(TypeCustomGraphic.BoxGunn)), 0f);
+        assertArrayEquals(FIBONACCI_LEVELS, levelsOf(TypeCustomGraphic.ShapeFibonachi), 0f);
+        assertArrayEquals(FIBONACCI_LEVELS, levelsOf(TypeCustomGraphic.ArcFibonachi), 0f);
+        assertArrayEquals(join(FIBONACCI_LEVELS, new float[]{0}),
+                levelsOf(TypeCustomGraphic.FibonachiCorrection), 0f);
+        for (TypeCustomGraphic type : FORK_TYPES)
+            assertArrayEquals(type.name(), FORK_LEVELS, levelsOf(type), 0f);
+        assertArrayEquals(GANN_FAN_LEVELS, levelsOf(TypeCustomGraphic.FanGann), 0f);
+        assertArrayEquals(join(BOX_GROUP_LEVELS, BOX_GROUP_LEVELS), levelsOf(TypeCustomGraphic.BoxGunn), 0f);
     }
 
     @Test
@@ -86,46 +125,38 @@
         assertEquals(45f, angled.angle, 0f);
         assertEquals(20f, angled.textsize, 0f);
         assertEquals(0xFF0000FF, angled.backcolor);
-        assertEquals(9, angled.paramsInstr.length);
+        assertArrayEquals(FORK_LEVELS, values(angled), 0f);
         // Leaving the angle out stores -1.
         assertEquals(-1f, plain.angle, 0f);
         assertEquals(20f, plain.textsize, 0f);
         assertEquals(TypeCustomGraphic.FanGann, plain.typeCustomGraphic);
+        assertArrayEquals(GANN_FAN_LEVELS, values(plain), 0f);
     }
 
     @Test
     public void changedLevelsAreSortedByType() {
         // The top level, 4.618, is replaced by 0.1, which moves to sit just above the final 0, so
         // the whole table stays descending.
-        CustomGraphic fibonacci = new CustomGraphic(TypeCustomGraphic.FibonachiCorrection);
-        fibonacci.paramsInstr[0].value = 0.1f;
-        fibonacci.NotifyInstumentChange();
-        assertArrayEquals(new float[]{4.236f, 3.618f, 2.618f, 1.618f, 1, 0.786f, 0.618f, 0.5f, 0.382f, 0.236f, 0.1f, 0},
-                values(fibonacci), 0f);
+        assertArrayEquals(join(Arrays.copyOfRange(FIBONACCI_LEVELS, 1, FIBONACCI_LEVELS.length), new float[]{0.1f, 0}),
+                afterEditing(TypeCustomGraphic.FibonachiCorrection, 0.1f, 0), 0f);
 
-        CustomGraphic fork = new CustomGraphic(TypeCustomGraphic.ShifFork);
         // The last fork level, 2, becomes 0.1 and moves to the front, keeping the table ascending.
-        fork.paramsInstr[8].value = 0.1f;
-        fork.NotifyInstumentChange();
-        assertArrayEquals(new float[]{0.1f, 0.25f, 0.382f, 0.5f, 0.618f, 0.75f, 1, 1.5f, 1.75f}, values(fork), 0f);
+        assertArrayEquals(join(new float[]{0.1f}, Arrays.copyOfRange(FORK_LEVELS, 0, FORK_LEVELS.length - 1)),
+                afterEditing(TypeCustomGraphic.ShifFork, 0.1f, 8), 0f);
 
-        CustomGraphic fan = new CustomGraphic(TypeCustomGraphic.FanGann);
         // The Gann fan is left in its edited order: 0.1 stays first and the table is not
         // re-sorted.
-        fan.paramsInstr[0].value = 0.1f;
-        fan.NotifyInstumentChange();
-        assertArrayEquals(new float[]{0.1f, 4, 3, 2, 1, 2, 3, 4, 8}, values(fan), 0f);
+        assertArrayEquals(join(new float[]{0.1f}, Arrays.copyOfRange(GANN_FAN_LEVELS, 1, GANN_FAN_LEVELS.length)),
+                afterEditing(TypeCustomGraphic.FanGann, 0.1f, 0), 0f);
     }
 
     @Test
     public void gannBoxSortsEachGroupUpToItsLastLevel() {
         // The box's two groups are sorted separately, so each 0.1 moves into second place within
         // its own seven and the two groups never mix.
-        CustomGraphic box = new CustomGraphic(TypeCustomGraphic.BoxGunn);
-        box.paramsInstr[6].value = 0.1f;
-        box.paramsInstr[13].value = 0.1f;
-        box.NotifyInstumentChange();
-        assertArrayEquals(new float[]{0, 0.1f, 0.25f, 0.382f, 0.5f, 0.618f, 0.75f, 0, 0.1f, 0.25f, 0.382f, 0.5f, 0.618f, 0.75f},
-                values(box), 0f);
+        float[] sortedGroup = join(new float[]{0, 0.1f},
+                Arrays.copyOfRange(BOX_GROUP_LEVELS, 1, BOX_GROUP_LEVELS.length - 1));
+        assertArrayEquals(join(sortedGroup, sortedGroup),
+                afterEditing(TypeCustomGraphic.BoxGunn, 0.1f, 6, 13), 0f);
     }
 }
